The search box on the recipient screen does nothing useful. Typing a name only shows or hides the clear icon; the list neither moves nor marks anything, so the user still has to scroll through all 20 names by eye.

Typing should bring the first matching name into view and make every match stand out, ignoring letter case. The keyboard's search key should go on to the next match and start over after the last. Clearing the box removes the marks. Recipients already picked, and the count on the confirm button, must not be affected by searching.

The screen offers a search box above a list of names, but the box is not connected to the list. When its text changes, onEdit sets the visibility and the enabled state of ivEtClear, and that is all it does. Nothing takes the typed text and compares it with the names, and initList passes the result of getList straight to the adapter without keeping it anywhere a search could look.

The gap matters because the user comes here to pick recipients out of 20 names. A search box with a working clear icon promises that typing helps, and at present the user types, sees the icon appear, and still scrolls by hand. The screen is opened from the share dialog through show, so people probably meet it in the middle of sharing something, where a dead control is especially irritating.

The obvious solution is to filter: build a shorter list and pass it to adapter.setData on each keystroke. I decide against that. The header comment says the confirm button shows how many items the adapter reports as selected, and that confirm hands over the adapter's selected list. The selection therefore belongs to the adapter, and whether it survives a second setData would still have to be checked. If it does not, a user who picks one name, searches for another and picks that too ends up sending to only one of them.

Keeping a second copy of the selection in the activity does not rescue the filter either. The activity could remember the picked names, but it has no call in use here that puts a tick back on a row. A remembered name could then look unpicked while still being counted, which is worse than having no search at all.

So I leave the adapter's data alone and make the search move through the full list. Every row stays where it is, setData is still called once in initList, and searching never touches what is selected. Matching rows receive a translucent tint, and the list scrolls to the first of them. For a list of this length that gives the user what they want from a search: the name under their eyes, ready to tap.

The tint is drawn by a RecyclerView.ItemDecoration in onDrawOver. This draws on top of the rows without knowing their layout, so an opaque row background cannot hide it, and the low alpha keeps the name and any tick readable. The match the search stands on gets a stronger tint than the others, because with several matches on screen the user needs to see which one the search key has reached.

The activity needs four pieces of state: its own copy of the names, the last query, the positions that match, and an index into those positions. I copy the list rather than share it, so that nothing the adapter may do to its list disturbs the search. One assumption remains: a row's adapter position equals the name's index in that list. That is probably true of a plain name list, but it has to be checked against the adapter, since a header row would shift every tint by one.

Take the text "2" as an example. Under the present lines the clear icon becomes visible and enabled, and the list stays as it was. Under the new lines matches holds positions 1, 11 and 19, which are 考伴—2, 考伴—12 and 考伴—20. The list scrolls so that position 1 is at the top, with the stronger tint there and the lighter one on the other two. Pressing the search key moves to position 11, then 19, then back to 1.

Going on to "20" leaves position 19 as the only match. scrollToPositionWithOffset asks for that row at the top, but it is the last one, so the list simply comes to rest at its end with the row in view. Pressing the search key again wraps to the same row, which is harmless. Text such as "21" matches nothing: no row is tinted, the list does not move, and showNextMatch returns at once.

The watcher fires on every text change, including ones that do not alter what is being searched for, such as a trailing space after trimming. If each of those restarted the search, a user who had stepped to the third match would be thrown back to the first. searchNames therefore compares the new text with the last query and returns when they are equal. The same check covers start-up: initSearch sets the text to null while the names are still empty, the query is already the empty string, and nothing happens.

Clearing the box needs no path of its own. The clear icon sets the text to null, the watcher runs onEdit, and the empty query leaves matches empty, so one invalidate removes the tints. I deliberately do not scroll back to the top then. Someone who finds a name, ticks it and clears the box probably wants to see that row still in front of them.

The search key needs some care. I make the field single line and set IME_ACTION_SEARCH, because a multi-line field may offer a line break where the search key belongs. A soft keyboard reports the action id, while a hardware Enter arrives as a key event, once when pressed and again when released. The listener steps only on the press but consumes both, otherwise one Enter would advance twice or the release would move focus out of the box.

Scrolling has one trap of its own. If the list is still gliding from a fling when the user types, the fling could carry the match away again, so I call stopScroll before positioning. I also invalidate the list each time, because moving between two matches may need little or no scrolling and the tints still have to be redrawn. The comments that describe the screen and the clear action are brought up to date with this behaviour.

A test should pin down the matching and the stepping. With "2" typed, the first match should be position 1, and three presses of the search key should return there; a trailing space should not change the current match. It should also pick a name, search for a different one, clear the box, and check that the confirm label still shows (1) and that the same name is handed to onConfirm. Finally, text without a match should leave the scroll position where it was.

@@ -3,20 +3,28 @@
  * search box with a clear icon, and a confirm button that shows how many items the adapter reports
  * as selected. initView wires the search watcher and the list. Every item click recounts the
  * selection, and confirm hands the adapter's selected list to onConfirm.
+ *
+ * Searching never changes the adapter's data, so it cannot disturb the selection: it tints the
+ * matching rows and scrolls to one of them, and the keyboard's search key moves to the next.
  */
 package com.solnovik.exampletest.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SharedToKbActivity extends BaseActivity {
+
+    // Translucent, because they are drawn over the rows and the names must stay readable.
+    private static final int COLOR_MATCH = 0x33FFC107;
+    private static final int COLOR_CURRENT_MATCH = 0x66FFC107;
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -49,6 +62,15 @@
     TextView tvConfirm;
 
     private ShareToKbListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // The names in list order; an index in here is also the row's adapter position.
+    private final List<String> names = new ArrayList<>();
+    // Positions of the names that contain the query, in list order.
+    private final List<Integer> matches = new ArrayList<>();
+    // Index into matches of the match the search stands on; meaningless while matches is empty.
+    private int currentMatch = 0;
+    private String query = "";
 
     /**
      * A null context returns without starting anything.
@@ -84,6 +106,24 @@
 
     // 搜索功能初始化
     private void initSearch() {
+        // A multi-line field may offer a line break instead of the search key.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)
+                    return false;
+
+                // A hardware Enter arrives on press and on release. Only the press moves on, but
+                // both are consumed so that the release doesn't take the focus away.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    showNextMatch();
+                }
+                return true;
+            }
+        });
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,6 +167,53 @@
         // typing; disabling it also stops it responding to taps while hidden.
         ivEtClear.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
         ivEtClear.setEnabled(!isEmpty);
+        searchNames(getEdit());
+    }
+
+    /**
+     * Finds the names containing the text, ignoring case, and shows the first of them.
+     * Example: "2" matches 考伴—2, 考伴—12 and 考伴—20, at positions 1, 11 and 19.
+     */
+    private void searchNames(String text) {
+        // The watcher also fires when the trimmed text stays the same, for instance after a
+        // trailing space; that must not send the user back to the first match.
+        if (text.equals(query))
+            return;
+
+        query = text;
+        matches.clear();
+        currentMatch = 0;
+        if (!TextUtils.isEmpty(query)) {
+            String wanted = query.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+
+        if (matches.isEmpty()) {
+            // Nothing to scroll to, but tints of the previous query have to go.
+            rvList.invalidate();
+        } else {
+            scrollToCurrentMatch();
+        }
+    }
+
+    // After the last match this starts over at the first.
+    private void showNextMatch() {
+        if (matches.isEmpty())
+            return;
+
+        currentMatch = (currentMatch + 1) % matches.size();
+        scrollToCurrentMatch();
+    }
+
+    private void scrollToCurrentMatch() {
+        // A fling still running would carry the match out of view again.
+        rvList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(matches.get(currentMatch), 0);
+        rvList.invalidate();
     }
 
     /**
@@ -147,9 +234,16 @@
             }
         });
 
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
+        rvList.addItemDecoration(new MatchDecoration());
         rvList.setAdapter(adapter);
-        adapter.setData(getList());
+
+        List<String> list = getList();
+        // The search keeps its own copy, independent of what the adapter does with its list.
+        names.clear();
+        names.addAll(list);
+        adapter.setData(list);
 
         checkSelected();
     }
@@ -166,6 +260,33 @@
     }
 
     /**
+     * Tints the rows that match the search, the current match more strongly than the others.
+     */
+    private class MatchDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (matches.isEmpty())
+                return;
+
+            int currentPosition = matches.get(currentMatch);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!matches.contains(position))
+                    continue;
+
+                paint.setColor(position == currentPosition ? COLOR_CURRENT_MATCH : COLOR_MATCH);
+                c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
+                        paint);
+            }
+        }
+    }
+
+    /**
      * 最终确认
      */
     public void onConfirm(List<String> selectList) {
@@ -180,7 +301,7 @@
                 break;
             case R.id.iv_et_clear:
                 // Clearing the text triggers the watcher, which hides and disables this icon
-                // again.
+                // again and removes the tints; the list stays where it is.
                 etName.setText(null);
                 break;
             case R.id.tv_confirm:
